When a web quote is sent without a correlation id, the analytics event still carries the correlation id parameter, with a null value. Such events should not have that parameter at all, so that its presence reliably means an id exists. Events with an id must stay the same.

The web quote payload ends by adding the pair `InsuranceOfferEvents.CorrelationIdEvent to correlationId` to the merged map, whatever `correlationId` holds. Because the id is nullable, a missing one becomes a real map entry whose value is null. `send` accepts this, since its `parameters` type is `Map<EventParam, Any?>`, and it hands the map to `EventPayload` as it is. The comment above `send` even describes the null passing through. Anything that checks whether the key is present therefore gets the wrong answer for a quote without an id.

I want to settle this where the entry is built. A small `correlationParams` helper next to `deliveryParams` can return either a map with one entry or an empty map, and the web quote payload can merge it like its other parts. Filtering null values inside `send` would also work, but it would silently drop any null that a future payload contains by mistake. With the helper in place, `send` can take `Map<EventParam, Any>` instead, so the compiler rejects a nullable value. The comment on `send` has to change too, because it would otherwise describe behaviour that is gone.

For a `correlationId` of "abc", the present code adds `CorrelationIdEvent` with "abc" as the last entry, and the new code gives the same entry in the same position. For null, the present map has a `CorrelationIdEvent` key with a null value, while the new map ends with the `WEB_QUOTE` delivery entry and has no such key. An empty string is still sent as an empty string, because only null means that the id is absent here.

`trackWebQuoteSent` keeps its nullable argument, so `PartnerOfferInteractor` can go on passing its `correlationId` directly. The stricter type on `send` requires every other payload to be free of nullable values, which is probably already true, and compilation will confirm it. A test should capture the payload for a null id and assert that the key is absent, not merely that looking it up gives null, since a lookup cannot tell the two cases apart. A second test should pin the entry for a real id.

@@ -36,11 +36,21 @@
         )
 
     /**
-     * Parameter values may be null, so a missing correlation id passes through unchanged.
+     * A missing correlation id gives an empty map, so its key stays out of the payload.
+     */
+    private fun correlationParams(correlationId: String?): Map<EventParam, Any> =
+        if (correlationId == null) {
+            emptyMap()
+        } else {
+            mapOf(InsuranceOfferEvents.CorrelationIdEvent to correlationId)
+        }
+
+    /**
+     * Parameter values are never null; an absent value is expressed by leaving its key out.
      */
     private fun send(
         event: EventDefinition,
-        parameters: Map<EventParam, Any?>,
+        parameters: Map<EventParam, Any>,
     ) {
         tracker.logEvent(
             EventPayload(
@@ -108,7 +118,7 @@
                 commonParams() +
                     partnerParams(partner, viewSource) +
                     deliveryParams(OfferDeliveryMethod.WEB_QUOTE) +
-                    (InsuranceOfferEvents.CorrelationIdEvent to correlationId),
+                    correlationParams(correlationId),
         )
     }
 }
